The merge-picker tests check what a successful toggle adds to the selection, but not what a refused or reversed toggle leaves behind. A refused table that still slipped in, or a removal that dragged out unrelated picks, would go unnoticed. Nothing shows that a second group can join once the first is dropped. Nothing shows which group a grouped primary reports when another group joins. The fixture also gives table 6 the group id 6, so a selection that confused table ids with group ids could report the expected number. The tests should pin all of this down.

The two selection tests drive the TableGroupSelection singleton through a short story each and assert along the way. They check each return value of toggleTable. They check membership only for the tables a toggle is meant to add or remove, plus the unsaved CSV and the reported group id at a couple of points. What they leave open is the other side of each step: what a refused toggle leaves behind, what a reversed toggle keeps, and how the rule of one other group behaves after that group goes away.

In the first test, toggleTable(byId(6)) is expected to return false because group 5 is already taken. That is the only check at that point. If the selection refused the table but still took in 6 and its mate 7, the next assertion, which expects "3,4,2" after adding table 2, would catch it only if those ids leaked into the CSV. A membership leak that never reaches the CSV would pass. So I want the refusal itself pinned: neither 6 nor 7 is contained afterwards, and the CSV is still "3,4" before table 2 is added. That value follows from the existing comments: the ungrouped primary 1 is never listed, and 3 and 4 come in together as a group.

Later the test toggles table 4 off and checks only that table 3 is gone. The CSV check that follows does cover table 4 indirectly, but I want table 4 named as well. I also want a check that the ungrouped table 2 is still contained. Dropping a group should take that group with it and nothing else.

The rule the test is named for, one other group at most, is only ever shown refusing. Nothing shows that the limit is about the current selection rather than a permanent lock. After group 5 is dropped, table 6 should be allowed in with its mate 7. The CSV should read "2,6,7", in the order the tables were taken, and the reported group should be table 6's group.

That last check is where the fixture works against me. Table 6 sits in group 6. An implementation that reported the toggled table's id instead of its group id would produce 6 and pass. The same collision sits under the second test, where the primary's table id and group id are both 6. Today the collision is harmless only because no assertion ever expects group 6 to be reported. Once I add one, the fixture has to keep the two kinds of id apart. I renumber the groups to 50 and 60. No table id is anywhere near those values, so an expected 50 or 60 can only come from a group id. I change group 5 to 50 as well, though no table 5 exists. A single rule is easier to read than a fixture where one group happens to be safe. The floor Javadoc and the table() Javadoc describe the groups, so they change with the fixture. The floorFilters test filters by floor, state and table id only, so the renumbering does not touch it.

With the new fixture, the first test runs as follows. Primary 1 is selected. Table 3 brings in 4. Table 6 is refused, and neither 6 nor 7 is contained, with the CSV at "3,4". Table 2 is added and the CSV is "3,4,2", with group 50 reported. Table 4 goes off with 3, table 2 stays, the CSV is "2" and the group is 0. Table 6 then comes in with 7, the CSV is "2,6,7" and the group is 60. Under the present lines the same story stops at "2" and 0, and the expected group midway is 5.

The second test has the same gap around its refusal. Primary 6 brings in its mate 7, and toggling 7 is refused because the primary's own group cannot be left out. The test checks the false return but never that 7 is still selected afterwards. A selection that refused the toggle yet dropped 7 anyway would pass. I add that check directly after the refusal.

The second test also never shows what "only another group would be reported" means in practice. Its comment says exactly this, but no other group ever joins. I extend it. With table 2 already taken, table 3 is toggled. The primary's own group 60 does not count as the one other group, so group 50 may join. Tables 3 and 4 are both contained, the CSV reads "2,3,4", and the reported group is 50. The primary's group is still not reported, which is the point the comment makes.

Then I take table 2 off again. It should be gone. The primary's mate 7 should still be contained, and the CSV should read "3,4", since 7 counts as already saved and was never in the CSV. This pins that removing an ungrouped pick leaves both the primary's group and the joined group alone.

I considered a single combined check at the end of each test, one comparison of the whole CSV and group. I keep the step-by-step assertions instead. When one of these fails, the failing line should point at the toggle that misbehaved. The file already reads that way, with a comment per step, and the new steps follow the same pattern.

No existing assertion is dropped or loosened. The one that expected group 5 now expects 50, because the fixture changed, not the rule. The comments that named groups 5 and 6 are updated to the new numbers, so none of them describes a value the fixture no longer holds.

One thing still needs a look. The ordering claim, ids listed in the order they were taken, is already stated and checked with "3,4,2". I rely on the same rule for "2,6,7" and "2,3,4". If the selection kept its ids in some other order, these new expectations would disagree with the existing one as well.

@@ -3,7 +3,10 @@
  * floors() seeds the FloorManager singleton with two floors before each test and then empties the
  * TableGroupSelection singleton, so every test starts from the same seven tables. The tests look
  * tables up through byId, toggle them in the selection, and check the comma-separated unsaved ids
- * and the reported group id. filterTables is called with a floor id, a list of states and a table
+ * and the reported group id, both after a toggle is taken and after one is refused or reversed.
+ * The fixture's group ids (50 and 60) are kept apart from every table id, so a reported group can
+ * only match when the group id itself is reported. filterTables is called with a floor id, a list
+ * of states and a table
  * id, and its results are compared as ordered id lists.
  */
 package com.solririo.erp.employee;
@@ -38,7 +41,7 @@
 
     /**
      * Builds a table whose number is "T" plus its id. A group id of 0 marks an ungrouped table in
-     * these fixtures.
+     * these fixtures; any other group id is chosen so that it equals no table id.
      */
     private static TableItem table(int id, int state, int group) {
         TableItem t = new TableItem();
@@ -49,15 +52,15 @@
         return t;
     }
 
-    /** Floor 1: 1 (106), 2 (100), 3 and 4 (group 5); floor 2: 6 and 7 (group 6), 8 (110). */
+    /** Floor 1: 1 (106), 2 (100), 3 and 4 (group 50); floor 2: 6 and 7 (group 60), 8 (110). */
     @Before
     public void floors() {
         FloorItem hall = new FloorItem();
         hall.setId(1);
-        hall.setTables(new ArrayList<>(Arrays.asList(table(1, 106, 0), table(2, 100, 0), table(3, 106, 5), table(4, 106, 5))));
+        hall.setTables(new ArrayList<>(Arrays.asList(table(1, 106, 0), table(2, 100, 0), table(3, 106, 50), table(4, 106, 50))));
         FloorItem rooms = new FloorItem();
         rooms.setId(2);
-        rooms.setTables(new ArrayList<>(Arrays.asList(table(6, 106, 6), table(7, 100, 6), table(8, 110, 0))));
+        rooms.setTables(new ArrayList<>(Arrays.asList(table(6, 106, 60), table(7, 100, 60), table(8, 110, 0))));
         // Replaces whatever floors the singleton held, so findTableById and filterTables in every
         // test see only these seven tables.
         FloorManager.getInstance().setFloors(new ArrayList<>(Arrays.asList(hall, rooms)));
@@ -78,36 +81,63 @@
         // Toggling table 3 takes in its group mate 4 as well.
         assertTrue(selection.toggleTable(byId(3)));
         assertTrue(selection.containsTable(3) && selection.containsTable(4));
-        // Group 5 is already taken, so group 6's table is refused.
+        // Group 50 is already taken, so group 60's table is refused.
         assertFalse(selection.toggleTable(byId(6))); // a second group
+        // A refusal takes in neither the table nor its group mate, and the unsaved ids stay as
+        // they were.
+        assertFalse(selection.containsTable(6));
+        assertFalse(selection.containsTable(7));
+        assertEquals("3,4", selection.getUnsavedIdsCsv());
         assertTrue(selection.toggleTable(byId(2)));
         // Ids appear in the order they were taken in (3 and 4 with their group, then 2), and the
         // primary 1 is not listed.
         assertEquals("3,4,2", selection.getUnsavedIdsCsv());
-        // The group id reported is the one other group in the selection, 5.
-        assertEquals(5, selection.getGroupIdForSelection());
+        // The group id reported is the one other group in the selection, 50.
+        assertEquals(50, selection.getGroupIdForSelection());
         assertTrue(selection.toggleTable(byId(4))); // off again, with its whole group
         assertFalse(selection.containsTable(3));
-        // Worked case: dropping group 5 leaves only table 2, so the CSV is "2" and no group is
+        assertFalse(selection.containsTable(4));
+        // The ungrouped table 2 is not taken out along with group 50.
+        assertTrue(selection.containsTable(2));
+        // Worked case: dropping group 50 leaves only table 2, so the CSV is "2" and no group is
         // reported (0).
         assertEquals("2", selection.getUnsavedIdsCsv());
         assertEquals(0, selection.getGroupIdForSelection());
+        // With group 50 gone the one other group may now be 60, and table 6 brings in its mate 7.
+        assertTrue(selection.toggleTable(byId(6)));
+        assertTrue(selection.containsTable(6) && selection.containsTable(7));
+        assertEquals("2,6,7", selection.getUnsavedIdsCsv());
+        // The group reported is 60, the group's own id, not the id 6 of the table that was toggled.
+        assertEquals(60, selection.getGroupIdForSelection());
     }
 
     @Test
     public void aGroupedPrimaryKeepsItsGroupAndSendsOnlyNewTables() {
-        // Table 6 is the primary and sits in group 6. Its mate 7 is selected, but the primary
+        // Table 6 is the primary and sits in group 60. Its mate 7 is selected, but the primary
         // itself is not contained.
         selection.selectTable(6);
         assertTrue(selection.containsTable(7));
         assertFalse(selection.containsTable(6));
         assertFalse(selection.toggleTable(byId(7))); // its own group cannot be left out
+        // The refused toggle leaves the mate selected.
+        assertTrue(selection.containsTable(7));
         // The primary's existing group mates count as already saved, so nothing is unsaved yet.
         assertEquals("", selection.getUnsavedIdsCsv());
         assertTrue(selection.toggleTable(byId(2)));
         assertEquals("2", selection.getUnsavedIdsCsv());
-        // The primary's own group 6 is not reported, only another group would be.
+        // The primary's own group 60 is not reported, only another group would be.
         assertEquals(0, selection.getGroupIdForSelection());
+        // The primary's group does not count as the one other group, so group 50 may still join,
+        // and it is the group reported.
+        assertTrue(selection.toggleTable(byId(3)));
+        assertTrue(selection.containsTable(3) && selection.containsTable(4));
+        assertEquals("2,3,4", selection.getUnsavedIdsCsv());
+        assertEquals(50, selection.getGroupIdForSelection());
+        // Taking table 2 off again leaves the primary's mate 7 and group 50 in place.
+        assertTrue(selection.toggleTable(byId(2)));
+        assertFalse(selection.containsTable(2));
+        assertTrue(selection.containsTable(7));
+        assertEquals("3,4", selection.getUnsavedIdsCsv());
     }
 
     @Test
